When a source F22T group carries no identification, its destination group gets neither identification field, and nothing tells the caller that this happened. After a run, the mapping code should be able to find out how many groups were left that way, with the mapped output unchanged.

The last step for each group checks isNotNull(0) on the source and, if it holds, calls setProduct_Identification. There is no branch for the other case. The comment there says that a null value leaves both fields unset, so such a group goes through silently. The object keeps only the rules and the two field records, none of which holds a tally, so a caller who cares would have to go over the groups again and repeat the same null test.

I want the runnable to keep that number itself, because it already makes the decision. An else on the check for rule 312 is the right spot: the condition is the same one that decides whether the value is written, so the count cannot drift from what is actually filled. Counting there, and not at the Identification_Desc write as well, gives one per group and not one per field. Leaving out groups with no identification would also make the gap noticeable, but it would change the mapped record, which other code probably relies on. Throwing would turn an accepted input into a failure. A plain count with a package-private getter leaves the output and the rule updates as they are.

Take two source groups where only the second has field 0. Today the first one skips the setter, the second one gets its value, and the object has nothing to report. With the count, the writes are identical and getGroupsWithoutIdentification() returns 1. If both groups have the field, it returns 0, which is also the answer before run() is called.

The count follows isNotNull(0) strictly, so an identification that is present but blank is not counted. I do not reset it: a second run() on the same object adds to the total, and the getter's comment has to say so. A test should pin down the mixed case, the case with every field present, a source with no groups, and the fact that a group lacking the value adds one and not two.

@@ -58,8 +58,20 @@
             if (corresponding_Source_items.isNotNull(0)) {
                 // The same identification value fills both fields; a null value leaves both unset.
                 corresponding_Dest_items.setProduct_Identification(corresponding_Source_items.getIdentification());
+            } else {
+                // Counted once per group, although two destination fields stay unset.
+                groupsWithoutIdentification++;
             }
         }
+    }
+
+    /**
+     * Returns how many source groups had a null identification, so that both identification
+     * fields of their destination groups were left unset. It is 0 before run() is called, and
+     * calling run() again adds to it.
+     */
+    int getGroupsWithoutIdentification() {
+        return groupsWithoutIdentification;
     }
 
     /**
@@ -69,4 +81,8 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    /**
+     * Number of source groups seen by run() whose identification was null.
+     */
+    private int groupsWithoutIdentification;
 }
